While the notification center is open on a root screen, tapping the action bar's home button opens the left menu as well, so both drawers cover the content at once. Home should just close whatever is open in that case, so one tap returns the user to the content.

Today onOptionsItemSelected hands every item to mDrawerToggle first. For home with the drawer indicator enabled, ActionBarDrawerToggle looks only at the drawer on the start side: it closes that drawer if it is showing and opens it otherwise. It takes no interest in the end side, where the notification center lives. A tap on home while the center is open therefore brings the left menu in from the other edge and leaves the center where it is.

I put a check ahead of the toggle, because once the toggle has seen the tap it has already moved the left menu and returned true. Closing the center and letting the toggle carry on would swap one drawer for the other. That is defensible, but a user who taps home with a panel open most likely wants to be rid of the panel, and a second tap still opens the menu. I use closeDrawers rather than closing only the end side, so that if a swipe has left both drawers open, one tap clears both. At present that tap closes only the left menu.

Take home with the end drawer open and the start drawer closed. The present lines open the start drawer and return true, which leaves two open drawers; the new lines close everything and return true. With the end drawer closed, the new condition is false and the toggle gets the tap as before. For R.id.action_notifications the id comparison fails, so the icon's handling is untouched.

Stacked content passes through the same check, so there too home closes the center before any back navigation. Back handling probably gives that result already, which I still have to check. BaseMainActivity extends this class and picks up the behaviour without changes, unless it handles home itself. The class comment describes the home button, so it needs the extra case. A test should pin down home with the center open, with both drawers open and with neither open.

@@ -17,8 +17,10 @@
 /**
  * Activity with the navigation drawers: the left menu on the left, the notification center on
  * the right and the content in between. The action bar's home button opens the left menu while
- * the content is a root screen and goes back while it is a stacked one. The notification icon,
- * shown when the content asks for it, opens the notification center and marks new notifications.
+ * the content is a root screen and goes back while it is a stacked one. While the notification
+ * center is open, the home button only closes the open drawers, whatever the content is.
+ * The notification icon, shown when the content asks for it, opens the notification center and
+ * marks new notifications.
  */
 public abstract class BaseNavigationDrawerActivity extends BaseAppActivity {
 
@@ -121,6 +123,14 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // Home leaves an open notification center first. The toggle knows only the left menu and
+        // would open it next to the notification center.
+        if (item.getItemId() == android.R.id.home
+                && mDrawerLayout.isDrawerOpen(GravityCompat.END)) {
+            mDrawerLayout.closeDrawers();
+            return true;
+        }
+
         // Home with the drawer indicator toggles the left menu.
         if (mDrawerToggle.onOptionsItemSelected(item)) {
             return true;
